createDrawableSource accepts one padding and one duration and applies them to every dimension; only the third argument of each element can differ by index. An animation whose dimensions should behave differently, say a quick first axis and a slow second one, cannot be described. Callers should be able to give createDrawableSource a separate padding and duration for each dimension, with the range still allowed to be null. Values whose dimension counts disagree should be refused with an IllegalArgumentException when the source is created. Calls that pass two floats must keep their current results.

The limitation sits in the signature of createDrawableSource. It takes a range that may be null and two plain floats, and hands all three to createSource. There the loop builds one getAutoSizeTextType per index, and each of them receives the same padding and the same duration. The only thing that varies is timespan.read(iterator), the third argument. So the source is per dimension in shape, but two of its three inputs are not.

A caller cannot easily work around this from outside. It could create one source per dimension and pick between them, but then it has to write its own setCompoundDrawablesRelative just to route the index, which is exactly the job createSource already does. The lookup by index exists and works; what is missing is a way to feed it different numbers at each index.

The natural carrier for those numbers is setBackgroundDrawable. The range already arrives in that type, and the private code already asks it for a count through RemoteActionCompatParcelizer() and for a number through read. I therefore give createDrawableSource a second form in which padding and duration are setBackgroundDrawable values too. Float arrays would also work, but they would bring a second representation of per-dimension numbers into a method that already has one.

Keeping the same method name is safe for overload resolution. The two forms have different types in the second and third positions, floats against setBackgroundDrawable, and neither converts to the other. A call that passes null for the range and two floats still matches only the existing form, so source that compiles against it today goes on compiling with the same meaning.

Inside, I do not want a third anonymous setCompoundDrawablesRelative next to the two that createSource returns. What differs between the uniform and the per-dimension case is only how the element for an index is made. So createSource now receives the value that determines the count, plus a small factory that makes an element for an index. The array, the lookup and the single-element fallback stay where they are and serve both forms. I declare the factory as a private interface rather than use one of the java.util.function types, because those need a recent enough Android platform level and one method does not justify that dependency.

The choice between the two getAutoSizeTextType constructors moves to one helper. With a range it passes range.read(index) as the third argument; without one it uses the four-argument call with 0.0f and 4, as the null branch does now. That matters for the new form, because a null range no longer implies a single element: the paddings still say how many dimensions there are, and each of them needs its own element built the null-range way.

Take a uniform call with a null range, padding 0.5f and duration 200f. At present createSource skips the loop, builds one element from 0.5f, 200f, 0.0f and 4, and returns it whether index 0, 1 or 7 is asked for. Afterwards createSource again sees null, asks the factory for index 0, and the factory reaches the same constructor with the same four arguments. The one object is still returned for any index, and it is still built when the source is created.

Now take a two-dimensional range holding 0.1f and 0.2f, where the first dimension should use 0.5f and 200f and the second 1.0f and 800f. The closest present call passes 0.5f and 200f and yields elements built from (0.5f, 200f, 0.1f) and (0.5f, 200f, 0.2f), so the second dimension is wrong. With paddings of 0.5f and 1.0f and durations of 200f and 800f, the new form yields (0.5f, 200f, 0.1f) and (1.0f, 800f, 0.2f).

Three values with their own counts can disagree, which the float form never had to consider. What read does with an index beyond the count has to be checked in each kind of setBackgroundDrawable, and a quiet substitute number would probably be worse than a failure, since the animation would simply move oddly. I compare the durations, and the range when there is one, with the count of the paddings before building anything, and throw IllegalArgumentException naming the value at fault together with both counts. Paddings of two dimensions with durations of three therefore fail with "durations has 3 dimensions, expected 2".

Null is accepted only for the range. Null paddings or durations fail with a NullPointerException at the first count query, before createSource is reached. That order is useful: createSource reads a null first argument as the signal for one element at any index, and the per-dimension form must never slip into that mode by accident. An index past the end of a per-dimension source still throws ArrayIndexOutOfBoundsException from the array, as it does for a non-null range today.

Timing stays eager. The loop runs in the initializer of the anonymous class, so all elements exist once createDrawableSource returns, and the factory is not consulted again. If someone later changes a setBackgroundDrawable that was passed in, the elements already built keep the numbers they were given. Since the first parameter of createSource now supplies only the count, I call it dimensions, and the comments that tie the loop and the null branch to shared arguments have to be reworded to match.

Tests should pin down both forms. For the float form: a null range returns the same object for several indexes, and a two-dimensional range returns distinct objects at 0 and 1 and throws at 2. For the per-dimension form: each index reflects its own padding and duration, most simply by comparing with what a float call using those two numbers gives at that index. A null range with two paddings should give two distinct elements and throw at index 2. Mismatched durations and a mismatched range should each raise IllegalArgumentException, and null paddings should raise NullPointerException rather than return a source.

@@ -1,7 +1,8 @@
 /*
  * Static animation helpers: shared empty arrays, one shared holder built at class load, scaling a
  * duration before a valueAt query, clamping a time into a trailing window, and building a
- * setCompoundDrawablesRelative source per dimension.
+ * setCompoundDrawablesRelative source per dimension, with padding and duration either common to all
+ * dimensions or given for each one.
  */
 package o;
 
@@ -13,6 +14,13 @@
     private static final int[] EMPTY_INTS = new int[0];
     private static final float[] EMPTY_FLOATS = new float[0];
     private static final setCustomSelectionActionModeCallback holder;
+
+    /**
+     * Makes the element of a source for one index; called only while the source is being created.
+     */
+    private interface ItemFactory {
+        getAutoSizeTextType create(int index);
+    }
 
     static {
         
@@ -30,7 +38,21 @@
     }
 
     public static final setCompoundDrawablesRelative createDrawableSource(setBackgroundDrawable range, float padding, float duration) {
-        return createSource(range, padding, duration);
+        return createSource(range, index -> createItem(range, index, padding, duration));
+    }
+
+    /**
+     * Builds a source whose padding and duration differ per dimension: the element at an index takes
+     * both from the values at that index, read once when the source is created. The range may be
+     * null, the other two may not. Differing counts throw IllegalArgumentException.
+     */
+    public static final setCompoundDrawablesRelative createDrawableSource(setBackgroundDrawable range, setBackgroundDrawable paddings, setBackgroundDrawable durations) {
+        int count = paddings.RemoteActionCompatParcelizer();
+        requireCount("durations", durations, count);
+        if (range != null) {
+            requireCount("range", range, count);
+        }
+        return createSource(paddings, index -> createItem(range, index, paddings.read(index), durations.read(index)));
     }
 
     public static final int[] getEmptyInts() {
@@ -63,22 +85,38 @@
         return offset;
     }
 
-    private static final <V extends setBackgroundDrawable> setCompoundDrawablesRelative createSource(V timespan, float padding, float duration) {
-        // A non-null value gets one element per index from 0 up to its
+    private static final void requireCount(String name, setBackgroundDrawable value, int count) {
+        int actual = value.RemoteActionCompatParcelizer();
+        if (actual != count) {
+            throw new IllegalArgumentException(name + " has " + actual + " dimensions, expected " + count);
+        }
+    }
+
+    private static final getAutoSizeTextType createItem(setBackgroundDrawable range, int index, float padding, float duration) {
+        // Without a range the element is built with 0.0f and 4, otherwise its third argument is the
+        // range's value at the same index.
+        if (range == null) {
+            return new getAutoSizeTextType(padding, duration, 0.0f, 4);
+        }
+        return new getAutoSizeTextType(padding, duration, range.read(index));
+    }
+
+    private static final setCompoundDrawablesRelative createSource(setBackgroundDrawable dimensions, ItemFactory factory) {
+        // A non-null value only supplies the count: there is one element per index from 0 up to its
         // RemoteActionCompatParcelizer() count, and ResultReceiver returns the element at the
         // requested index.
-        if (timespan != null) {
+        if (dimensions != null) {
             return new setCompoundDrawablesRelative() {
                 private final getAutoSizeTextType[] items;
 
                 {
                     int iterator = 0;
-                    int facet = timespan.RemoteActionCompatParcelizer();
+                    int facet = dimensions.RemoteActionCompatParcelizer();
                     getAutoSizeTextType[] numbers = new getAutoSizeTextType[facet];
                     while (iterator < facet) {
-                        // Each element shares padding and duration and takes its third argument
-                        // from the value at the same index.
-                        numbers[iterator] = new getAutoSizeTextType(padding, duration, timespan.read(iterator));
+                        // The factory decides what an element takes from its index; it is asked
+                        // once per index, here.
+                        numbers[iterator] = factory.create(iterator);
                         iterator += 1;
                     }
                     items = numbers;
@@ -95,12 +133,13 @@
                 }
             };
         }
-        // A null value gets one element built with 0.0f and 4, returned for any index.
+        // A null value gives no count, so the factory's element for index 0 is returned for any
+        // index.
         return new setCompoundDrawablesRelative() {
             private final getAutoSizeTextType item;
 
             {
-                item = new getAutoSizeTextType(padding, duration, 0.0f, 4);
+                item = factory.create(0);
             }
 
             @Override
